The missile's per-tick update handles everything inside one method. It checks expiry in a single long condition, then computes the vector to the target, decides on a strike, applies damage and re-aims, with an early return buried two levels deep. The values that shape its flight (the 200-tick lifetime, the 0.8 speed and the strike range of 1) appear only as bare literals inside that logic. This makes the tick hard to read, and any tuning means finding numbers mid-expression. Please restructure it so each step reads on its own and those values are named once, without changing how the missile behaves.

Today func_70071_h_ runs the base entity tick, then branches on field_72995_K. The client spawns a SPELL_INSTANT particle. The server evaluates one compound condition: age over 200, a null target, a target flagged field_70128_L, or a caster for whom MAGIC_MISSILE's isValidTarget says no. If it holds, the missile is removed and the method returns. After that, both sides decrement ticks. Once the counter is at or below zero and a target exists, the method works out the vector to the target's mid-height and compares its length with 1. Inside the range, the server deals damage and removes the missile, and both sides return. Otherwise the motion fields are set to the unit vector scaled by 0.8. Last comes the call to func_70107_b with the stored motion.

None of this is wrong, but it is all one block. The expiry test mixes four unrelated reasons in one expression with a cast in the middle. The steering code nests a server check inside the range check. The return that skips the final move sits at the bottom of that nesting, which makes it easy to miss. The three tuning numbers sit inline, and 0.8 is written three times. Changing the speed means editing three lines that must agree.

I plan to split the method by responsibility. A private shouldExpire holds the removal test. It returns true for age, a missing target or a dead target first, and then returns the caster check. That keeps the original precedence, because in the old expression the && binds tighter than the ||s. So the caster check was only ever one more alternative, and it only runs when caster is set. A private steerTowardTarget does the vector, the range test and the re-aiming. It returns true when the missile has reached its target and must not move this tick. A small strikeTarget holds the damage call and the removal. The tick method then reads as: particle or expire, steer, move.

I considered a different split: steerTowardTarget returning the new motion, with the strike decided in the tick method. That would need either a sentinel value or a second distance calculation. A boolean "reached" result is simpler and maps onto the existing early return exactly. I also considered having the tick method check the server flag around strikeTarget. But the original strikes only on the server while returning on both sides, so the server check belongs inside the range branch next to that return. That is where I keep it.

The order of evaluation needs care. In the new condition, --ticks is still the leftmost operand, so the counter drops every tick whether or not a target is set. The target null check still comes before steerTowardTarget is reached, so steering never runs on a copy built from only a World. That matches the existing comment above the condition, which stays true and stays in place. Because steerTowardTarget is the last operand, a false result falls through to func_70107_b just as the old code did after setting motion.

The constants go next to the fields: MAX_AGE at 200, SPEED at 0.8D and STRIKE_RANGE at 1D. Each has a one-line comment. They are private static final, so nothing outside depends on them. SpellProjectileForce still constructs the missile with world, target and caster, and still calls setTicks. Both stay untouched, as do the registration name, the public constructors and the NBT methods with their "Ticks" key. Saved data therefore reads the same. The class header comment describes behaviour in terms of 0.8, 1 and 200. Those numbers are still what the constants hold, so the header remains accurate. The worked example comment moves with the motion assignments into steerTowardTarget.

Two examples show the behaviour is the same. First, the server, with ticks already spent and the target offset by dX 3, dY 0, dZ 4 from the missile. The old code computes dist 5, which is not under 1, so it sets motion to 0.48, 0, 0.64 and moves by that much. The new code takes the same path: steerTowardTarget returns false with the same motion, then func_70107_b moves the missile identically. Second, the server with the target's mid-height 0.5 away. The old code deals Spell.rollDie(4, field_70146_Z) + 1 damage credited to caster, removes the missile and returns without moving. The new code reaches strikeTarget for the same damage and removal, then steerTowardTarget returns true, and the tick method returns before func_70107_b. On the client in that second case, both versions return without striking and without moving.

The edge cases worth pinning down in a test are these. A missile whose caster is null must skip the isValidTarget call entirely. One aged exactly 200 must survive, since the test is strictly greater. One exactly 1 from its target must steer rather than strike, since the range test is strictly less. A missile with ticks still positive must coast on its stored motion even when it sits inside strike range, because the range is only tested once steering has begun.

A test should also check that, within a single tick, the removal on strike comes before any further move, and that a reloaded missile is still removed on its next server tick because it has no target. The first follows from steerTowardTarget returning true, and the second from shouldExpire and the unchanged NBT methods, so existing behaviour around saves is preserved.

@@ -29,6 +29,12 @@
 	private EntityLivingBase target, caster;
 	/** Ticks of drifting left before the missile turns to its target */
 	private int ticks = 0;
+	/** Age in ticks past which the server removes the missile regardless of its target */
+	private static final int MAX_AGE = 200;
+	/** Distance per tick the missile covers once it seeks its target */
+	private static final double SPEED = 0.8D;
+	/** Distance from the target's mid-height within which the missile strikes */
+	private static final double STRIKE_RANGE = 1D;
 	
 	public EntityMagicMissile(World worldIn)
 	{
@@ -47,12 +53,20 @@
 	
 	protected void func_70088_a() { }
 	
+	/** True once the server should remove the missile: too old, target gone, or target no longer valid for caster */
+	private boolean shouldExpire()
+	{
+		if(this.field_70173_aa > MAX_AGE || target == null || target.field_70128_L)
+			return true;
+		return caster != null && !((SpellProjectileForce)MagicEffects.MAGIC_MISSILE).isValidTarget(target, caster);
+	}
+	
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
 		if(this.field_70170_p.field_72995_K)
 			this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_INSTANT, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0D, 0D, 0D, new int[0]);
-		else if(this.field_70173_aa > 200 || target == null || target.field_70128_L || caster != null && !((SpellProjectileForce)MagicEffects.MAGIC_MISSILE).isValidTarget(target, caster))
+		else if(shouldExpire())
 		{
 			func_70106_y();
 			return;
@@ -60,25 +74,38 @@
 		
 		// ticks keeps falling below zero once steering starts; a copy built with only a World has
 		// no target, so it never steers.
-		if(--ticks <= 0 && target != null)
+		if(--ticks <= 0 && target != null && steerTowardTarget())
+			return;
+		func_70107_b(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+	}
+	
+	/**
+	 * Aims the missile at target's mid-height at SPEED, or, once within STRIKE_RANGE, has the
+	 * server strike it.
+	 * @return true if the missile reached its target and must not move this tick
+	 */
+	private boolean steerTowardTarget()
+	{
+		double dX = target.field_70165_t - this.field_70165_t, dY = target.field_70163_u + target.field_70131_O / 2D - this.field_70163_u, dZ = target.field_70161_v - this.field_70161_v;
+		double dist = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+		if(dist < STRIKE_RANGE)
 		{
-			double dX = target.field_70165_t - this.field_70165_t, dY = target.field_70163_u + target.field_70131_O / 2D - this.field_70163_u, dZ = target.field_70161_v - this.field_70161_v;
-			double dist = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
-			if(dist < 1D)
-			{
-				if(!this.field_70170_p.field_72995_K)
-				{
-					target.func_70097_a(DamageSource.func_76354_b(this, caster), Spell.rollDie(4, this.field_70146_Z) + 1);
-					func_70106_y();
-				}
-				return;
-			}
-			// E.g. dX 3, dY 0, dZ 4 gives dist 5 and motion 0.48, 0, 0.64.
-			this.field_70159_w = dX / dist * 0.8D;
-			this.field_70181_x = dY / dist * 0.8D;
-			this.field_70179_y = dZ / dist * 0.8D;
+			if(!this.field_70170_p.field_72995_K)
+				strikeTarget();
+			return true;
 		}
-		func_70107_b(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+		// E.g. dX 3, dY 0, dZ 4 gives dist 5 and motion 0.48, 0, 0.64.
+		this.field_70159_w = dX / dist * SPEED;
+		this.field_70181_x = dY / dist * SPEED;
+		this.field_70179_y = dZ / dist * SPEED;
+		return false;
+	}
+	
+	/** Deals 1d4+1 damage to target, credited to caster, and removes the missile */
+	private void strikeTarget()
+	{
+		target.func_70097_a(DamageSource.func_76354_b(this, caster), Spell.rollDie(4, this.field_70146_Z) + 1);
+		func_70106_y();
 	}
 	
 	protected void func_70037_a(NBTTagCompound compound) { this.ticks = compound.func_74762_e("Ticks"); }
